Expanding a price facet reports a price range even though nobody has moved a thumb. On an untouched facet the caller receives a lower bound of 0 and an open upper bound, which looks like a deliberate selection. On a facet with a restored range, the caller is told the same range again.

Opening the facet should only show the slider and bring the header subtitle up to date. The callback given to populatePrice should run only when a thumb moves after populatePrice has finished, with the same values as today. Populating the facet must keep reporting nothing, also when a holder is populated again.

The fault is in showContents. It makes the slider visible and then calls computeNewRange, and computeNewRange does two jobs: it refreshes the header subtitle and it invokes onPriceRangeSelected. Expanding needs only the first job. Once populatePrice has stored a callback, every expansion therefore also tells the caller that a price range has been selected, although the user has only opened a section.

Take a price facet whose maximum works out as 500, populated with null for both bounds. The thumbs go to the slider's min and max, so they stand at 0 and 500, and the subtitle shows the "all" string. When the user expands the facet, computeNewRange reads 0 and 500, turns the upper value into null because it equals the maximum, and invokes the callback with (0, null). The caller passed (null, null) and gets back an explicit lower bound of 0. If it treats any non-null bound as an active filter, it probably now has a price filter that nobody chose.

With restored bounds of 100 and 300 and the same maximum, expanding reports (100, 300), which is exactly what the caller passed in. That is less harmful, but it may still start a needless reload of results, depending on what the callback does. With the new code neither expansion invokes the callback. The subtitle still reads "all" in the first case and shows "100" and "300" in the second.

The existing comment on showContents describes the repeated report, so I have to ask whether it is wanted. I don't think it is. The description at the top of the file says that the holder reports the chosen range, and populatePrice takes care not to report a range that it has only restored. Expanding is the same situation: the slider shows a range, but the user has not chosen one. The adapter creates this holder and passes everything in through populatePrice, so it already knows the range that it supplied. Whether its callback relies on the extra report at expansion still has to be checked, but I would be surprised if it did.

The cleanest cure is to separate displaying from reporting. displayCurrentRange already builds the subtitle but has to be given the two values and the maximum. If it reads the thumbs and calls findMaximum itself, any code that only needs a fresh subtitle can call it without arguments. Then setupSliderThumbs and showContents use displayCurrentRange, and computeNewRange remains as the function for thumb moves, which displays first and reports afterwards, in the same order as now.

I considered clearing the callback around the call in showContents, as populatePrice does today during thumb setup. That would work, but it repeats a trick that exists only because the two jobs are tied together, and the next person who calls computeNewRange for the sake of the subtitle would fall into the same trap. A flag saying whether the range came from the user has the same drawback. Filtering in the caller, by comparing each report with the last known range, would miss the untouched facet, because (0, null) differs from (null, null).

Once displaying no longer reports, the mutable onPriceRangeSelected property has no purpose. Its only reader is computeNewRange, and the only legitimate trigger for that function is the thumb listener. I can let the listener capture the callback given to populatePrice and pass it to computeNewRange as a parameter. Then showContents has no callback within reach, and the rule that only thumb moves report follows from the structure instead of from the order of assignments.

This makes one detail in populatePrice important. Today it assigns min, step and max before it calls setOnThumbValueChangeListener(null), although the comment there says that the listener is removed while the limits are rebuilt. On a second populatePrice call for the same holder, the listener from the first call is therefore still attached while the limits change. At present that can do no more than refresh the subtitle too early, because the stored callback has just been set to null.

With a captured callback the same order would be a real fault. Suppose that a holder has thumbs at 100 and 300 and is populated again with a facet whose maximum is 200. Assigning max probably pulls the upper thumb down and notifies the listener, and the old listener would then report to the previous callback. So the listener has to be detached before min, step and max are touched, and the new one attached after setupSliderThumbs has returned. That also makes the comment about the rebuild true.

What a thumb move reports does not change. With a maximum of 500 and thumbs at 100 and 500, the callback still receives (100, null), and a lower thumb at 0 is still reported as 0. It would be tempting to turn that 0 into null for symmetry, but callers receive 0 today after a real move, and the fault here is when a report happens, not what it contains. computeNewRange and displayCurrentRange each read the thumbs for themselves, which does no harm because both run in the same call with nothing moving the thumbs between them.

The precondition on facet stays as well. displayCurrentRange calls findMaximum, which uses the stored entries by default, so showContents before populatePrice still throws UninitializedPropertyAccessException. The comment on that property needs to name displayCurrentRange, since that is now the function that reads the entries first. The signature of populatePrice keeps its parameters and their order, so the adapter's call compiles as before.

Several comments describe the old behaviour and have to follow: the one at the top of the file, the ones on computeNewRange and setupSliderThumbs, and above all the one on showContents. I also want a short comment on populatePrice that states when the callback runs, because that is the contract a caller depends on and the signature alone does not reveal it.

A test should populate a holder with a callback that records its arguments, expand it, and require that nothing was recorded, once with null bounds and once with 100 and 300, while checking the subtitle in both cases. It should then move a thumb and require the new pair, including null for an upper thumb at the maximum. A last case should populate the same holder twice, with a smaller maximum and a different callback the second time, and require that neither callback runs until a thumb moves and that only the second one runs then.

@@ -2,9 +2,10 @@
  * Shows a price facet as a two-thumb range slider whose limits come from the facet's entries, and
  * reports the chosen range to the caller. populatePrice stores the facet, sets the slider's min to
  * 0, its step to the minimum price and its max to the maximum price, and places the thumbs. Only
- * then does it attach the thumb listener and the caller's callback, so building the slider reports
- * nothing. Every later thumb move runs computeNewRange, which refreshes the header subtitle and
- * invokes the callback. There is no dropdown arrow, and collapsing only animates the parent list.
+ * then does it attach the thumb listener, which holds the caller's callback, so building the slider
+ * reports nothing. Every later thumb move runs computeNewRange, which refreshes the header subtitle
+ * and invokes the callback. Expanding refreshes the subtitle but reports nothing. There is no
+ * dropdown arrow, and collapsing only animates the parent list.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -30,34 +31,43 @@
 
     /**
      * Set by populatePrice; findMaximum and findMinimum read its entries by default, so
-     * computeNewRange or showContents before populatePrice throws
+     * displayCurrentRange or showContents before populatePrice throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var facet: Facet.PriceFacet
-    private var onPriceRangeSelected: ((Int?, Int?) -> Unit)? = null
 
     /**
+     * Handles a thumb move: refreshes the subtitle, then reports the range. Code that only needs
+     * the subtitle calls displayCurrentRange instead.
+     *
      * Thumb 0 gives the lower value and thumb 1 the upper; the upper is sent as null when it sits
      * at the maximum, as an open upper bound, e.g. maximum 500 with thumbs at 100 and 500 reports
      * (100, null), while the lower is sent as is, even 0.
      */
-    private fun computeNewRange() {
+    private fun computeNewRange(onPriceRangeSelected: (Int?, Int?) -> Unit) {
+        displayCurrentRange()
+
         val minValue = binding.priceSlider.getThumb(0).value
         val maxValue = binding.priceSlider.getThumb(1).value
-
         val maximum = findMaximum()
-        displayCurrentRange(minValue, maxValue, maximum)
-        onPriceRangeSelected?.invoke(
+        onPriceRangeSelected(
             minValue,
             maxValue.takeUnless { it == maximum },
         )
     }
 
     /**
+     * Shows the range between the two thumbs in the header subtitle. It reports nothing, so it may
+     * run when the user has not changed the range.
+     *
      * With maximum 500: thumbs 0 and 500 give the "all" string, 100 and 500 give price_range with
      * "100" and "500+", and 100 and 300 give "100" and "300".
      */
-    private fun displayCurrentRange(minValue: Int, maxValue: Int, maximum: Int) {
+    private fun displayCurrentRange() {
+        val minValue = binding.priceSlider.getThumb(0).value
+        val maxValue = binding.priceSlider.getThumb(1).value
+        val maximum = findMaximum()
+
         if (maxValue == maximum && minValue == 0) {
             binding.facetHeaderSubtitle.text = itemView.context.getString(R.string.facet_filter_selected_all)
         } else {
@@ -77,8 +87,8 @@
 
     /**
      * A null bound falls back to the slider's own min or max, so the limits must be set before
-     * this runs; clearing first leaves exactly two thumbs, at indices 0 and 1 as computeNewRange
-     * reads them.
+     * this runs; clearing first leaves exactly two thumbs, at indices 0 and 1 as
+     * displayCurrentRange and computeNewRange read them.
      */
     private fun setupSliderThumbs(lowerValue: Int?, upperValue: Int?) {
         with(binding.priceSlider) {
@@ -86,7 +96,7 @@
             addThumb(lowerValue ?: min)
             addThumb(upperValue ?: max)
         }
-        computeNewRange()
+        displayCurrentRange()
     }
 
     override fun hideContents() {
@@ -96,32 +106,37 @@
         }
     }
 
+    /**
+     * Shows the facet with the thumbs at lowerValue and upperValue, where null means no bound on
+     * that side. onPriceRangeSelected runs only for thumb moves after this function has finished;
+     * neither restoring the given range nor expanding the facet invokes it.
+     */
     fun populatePrice(facet: Facet.PriceFacet, onPriceRangeSelected: (Int?, Int?) -> Unit, lowerValue: Int?, upperValue: Int?) {
         this.facet = facet
-        // Cleared so that the computeNewRange run during thumb setup only updates the subtitle and
-        // does not report the restored range to the caller.
-        this.onPriceRangeSelected = null
 
         binding.facetLabel.text = facet.label
         binding.priceSlider.apply {
+            // When the holder is populated again, the previous listener is still attached and holds
+            // the previous callback. It is removed before limits and thumbs are rebuilt, so
+            // intermediate values are not reported to that callback.
+            setOnThumbValueChangeListener(null)
             min = 0
             step = findMinimum()
             max = findMaximum()
-            // The listener is removed while limits and thumbs are rebuilt, so intermediate values
-            // do not trigger computeNewRange.
-            setOnThumbValueChangeListener(null)
         }
         setupSliderThumbs(lowerValue, upperValue)
-        binding.priceSlider.setOnThumbValueChangeListener { _, _, _, _ -> computeNewRange() }
-        this.onPriceRangeSelected = onPriceRangeSelected
+        // Attached last, so the restored range is not reported to the caller.
+        binding.priceSlider.setOnThumbValueChangeListener { _, _, _, _ ->
+            computeNewRange(onPriceRangeSelected)
+        }
     }
 
     /**
-     * Expanding refreshes the subtitle and, once a callback is set, reports the current range
-     * again.
+     * Expanding shows the slider and refreshes the subtitle. The range is not reported, because
+     * opening the facet does not change it.
      */
     override fun showContents() {
         binding.priceSlider.visibility = View.VISIBLE
-        computeNewRange()
+        displayCurrentRange()
     }
 }
